A parameter keeps its value only as text on the way out. Numbers are turned into strings when they are set, so anyone who wants the number back has to parse that string. A file set for a BLOB comes back only as its path, and the file object itself cannot be recovered at all. The holder should remember each value in the type it was given in, and offer typed access to it. The text form that callers read today must stay exactly as it is.

Today every setter writes into a single `Object value` field, but the two numeric setters never store a number. `setInt` stores `Integer.toString(val)` and `setDouble` stores `Double.toString(val)`. A comment explains why: `getValue()` hands back a String. The only reader is `getValue()`, which passes the field through `nvl` and returns `toString()` of whatever is there, or the empty string when nothing is set. So the class keeps the value as an Object but then treats it as text everywhere.

The cost of that shows in how the class is used. In SqlWrapper, an int is set and then read back with `Integer.parseInt(helper.getValue())`, and a double with `Double.parseDouble(helper.getValue())`. The helper already had the exact number in hand and threw its type away, so every caller has to rebuild it. It is worse for `setFileForBlob`. That setter does store the `File` itself, but the only way out is `getValue()`, which gives the path string. An executor that wants to stream the file into a BLOB cannot get the `File` back. It would have to build a new one from the path. That is a second object, and it only matches the original if the original was built from exactly that path.

What I want is for the holder to keep each value in the type it arrived in, and to give it back in that type. `getValue()` must keep returning exactly the same strings, because SqlWrapper both returns it and parses it.

The numeric setters therefore store `Integer.valueOf(val)` and `Double.valueOf(val)` instead of their text. This does not change `getValue()`. `nvl` calls `toString()` on the object. `Integer.toString()` on an instance is defined as `Integer.toString(int)` of its value, and `Double.toString()` on an instance is `Double.toString(double)` of its value. So `setInt(1, 42)` still yields "42", and `setDouble(2, 0.1)` still yields "0.1", character for character. The stored format that `getValue()` exposes does not move at all. The old comment saying numbers are kept as text would become false, so it has to go. The `nvl` comment also gets a word about numbers, since it is where the text form is produced.

Next come the readers. `getRawValue()` returns the field as it is: an Integer, a Double, a String, a File, or null when nothing was set. It gives the executor a way to branch on the real type instead of on the `type` string.

`getIntValue()` returns an Integer directly. For anything else it falls back to `Integer.parseInt(getValue())`, which is exactly what SqlWrapper does by hand today, so a string parameter like "42" still converts.

`getDoubleValue()` returns any `Number` through `doubleValue()`, so an int parameter reads as a double without going through text. Anything else goes through `Double.parseDouble(getValue())`.

`getFileValue()` returns the `File` if that is what is held, and null otherwise.

I considered a catch-all that coerces anything into anything. The path for Integer to int, for instance, could just as well use `Number.intValue()` for every number. I chose not to do that for int. `Number.intValue()` on a Double silently truncates, so 0.1 would become 0, and a parameter set as a double reading back as a different int is a bug waiting to happen. Falling back to `parseInt` on the text "0.1" throws `NumberFormatException` instead. That is the same thing SqlWrapper's manual parse does today, so the new getter is never looser than the existing idiom.

For the double direction there is no loss. Widening an int to a double is exact, so accepting any `Number` there is safe.

I also considered making `getFileValue()` build a `File` from the text when the value is a String. That would invent file parameters out of ordinary strings, and it would hide the fact that a caller asked the wrong parameter for a file. Returning null keeps the answer honest: this parameter does not hold a file.

Edge cases follow from the fallbacks. An unset value makes `getValue()` give "". `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`, so reading a number from an empty holder fails loudly, as it would through the hand-written parse. A value set with `setString(0, null)` is also null and behaves the same way. A string with surrounding spaces such as " 7 " fails `parseInt`, but `Double.parseDouble` trims it and returns 7.0. That is the standard library's own behaviour, and I keep it rather than adding trimming of my own.

`registerOutParameter` deliberately never touches the value. After setting a number and then registering the same helper as an out parameter, the typed getters still return the earlier number, just as `getValue()` still returns its text today. I extend that comment so nobody expects the registration to clear anything.

Two examples pin this down. Take `setInt(1, 42)`. Today the field holds "42", `getValue()` gives "42", and the only way to the int is a parse. Afterwards the field holds Integer 42, `getValue()` still gives "42", `getIntValue()` gives 42, `getDoubleValue()` gives 42.0, and `getFileValue()` gives null.

Now take `setFileForBlob(3, new File("a.bin"))`. Today the field already holds the File, but `getValue()` gives only "a.bin". Afterwards `getValue()` still gives "a.bin", `getFileValue()` returns that very File instance, and `getIntValue()` throws `NumberFormatException` because "a.bin" is not a number.

Nothing a caller relies on changes. Method names, parameter lists, the `type` strings and `getValue()`'s output all stay the same. ProcedureWrapper only calls the setters and `registerOutParameter`, and SqlWrapper's parse-back lines keep working unchanged. They could later switch to the typed getters, but that belongs to those files. The class comment should now say that the value keeps its own type and name the typed readers. The setter comments for `setInt`, `setDouble`, `setString` and `setFileForBlob` should each say what ends up stored and how the readers treat it.

A test should cover four things. First, `getValue()` equals `Integer.toString` and `Double.toString` of the input for a spread of values, including negative numbers, zero, `Double.NaN` and a large double printed in exponent form. Second, `getIntValue()` round-trips `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, `getIntValue()` after `setDouble` throws, while `getDoubleValue()` after `setInt` does not. Fourth, `getFileValue()` returns the same instance with `assertSame`. It is also worth one case showing that the last setter wins for the typed getters too: `setInt` followed by `setString(…, "x")` makes `getFileValue()` null and `getIntValue()` throw.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a single parameter. Every setter overwrites index, type and value, so only the last call
- * counts.
+ * counts. The value keeps the type it was set with: getValue() gives it as text, while
+ * getRawValue(), getIntValue(), getDoubleValue() and getFileValue() give it back without a
+ * detour through text.
  */
 public class ParameterHelper {
 	
@@ -13,27 +15,32 @@
 	private Object value = null;
 	
 	/**
+	 * Keeps the number as an Integer; getValue() still gives its decimal text.
+	 *
 	 * @param idx
 	 * @param val
 	 */
 	public void setInt(int idx, int val) {
 		this.index = idx;
 		this.type = "Int";
-		// Numbers are kept as text, because getValue() returns the value cast to String.
-		this.value = Integer.toString(val);
+		this.value = Integer.valueOf(val);
 	}
 	
 	/**
+	 * Keeps the number as a Double; getValue() still gives the text of Double.toString(val).
+	 *
 	 * @param idx
 	 * @param val
 	 */
 	public void setDouble(int idx, double val) {
 		this.index = idx;
 		this.type = "Double";
-		this.value = Double.toString(val);
+		this.value = Double.valueOf(val);
 	}
 
 	/**
+	 * Keeps the text as given; getIntValue() and getDoubleValue() parse it when asked.
+	 *
 	 * @param idx
 	 * @param val
 	 */
@@ -74,6 +81,8 @@
 	}
 
 	/**
+	 * Keeps the file itself; getValue() gives its path and getFileValue() the same instance.
+	 *
 	 * @param idx
 	 * @param file
 	 */
@@ -90,7 +99,8 @@
 		this.index = idx;
 		
 		// A code that is not one of the DataTypes constants leaves type as it was, or null if
-		// unset. The value is never touched here.
+		// unset. The value is never touched here, so getValue() and the typed getters still
+		// give whatever an earlier setter stored.
 		switch (dataTypes) {
 		case DataTypes.INTEGER:
 			this.type = "DataTypes.INTEGER";
@@ -126,12 +136,58 @@
 		return type;
 	}
 
+	/**
+	 * @return the value as text, or the empty string if unset
+	 */
 	public String getValue() {
 		return nvl(value);
 	}
+
+	/**
+	 * @return the value as stored: an Integer, a Double, a String, a File, or null if unset
+	 */
+	public Object getRawValue() {
+		return value;
+	}
+
+	/**
+	 * Gives the value as an int. A value stored by setInt comes back directly; anything else is
+	 * parsed from its text, so a string such as "42" works, while a double, a file, an empty or
+	 * an unset value throws NumberFormatException.
+	 *
+	 * @return the value as an int
+	 */
+	public int getIntValue() {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(getValue());
+	}
+
+	/**
+	 * Gives the value as a double. A value stored by setInt or setDouble comes back directly;
+	 * anything else is parsed from its text, and an empty or unset value throws
+	 * NumberFormatException.
+	 *
+	 * @return the value as a double
+	 */
+	public double getDoubleValue() {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(getValue());
+	}
+
+	/**
+	 * @return the file stored by setFileForBlob, or null if the value is not a file
+	 */
+	public File getFileValue() {
+		return (value instanceof File) ? (File) value : null;
+	}
 	
 	private String nvl(Object obj) {
-		// An unset value yields the empty string rather than null; a file gives its path.
+		// An unset value yields the empty string rather than null; a file gives its path and a
+		// number the same text as Integer.toString or Double.toString of it.
 		return (obj != null) ? obj.toString() : "";
 	}
 
